The picture slider reports only a plain tap on an image (with its position) and a tap beside it. Screens built on it cannot offer the usual long-press actions on a picture, such as saving or sharing it. Today a long press simply ends as an ordinary tap. The slider should optionally report a long press on an image, giving both the page position and the image's URL, so the caller needs no separate copy of the list. Screens that never ask for this must behave exactly as they do now, and the existing click callbacks must not change.

Today each page is a full-size FrameLayout with an ImageView centred inside it. The frame's click listener calls listener.itemOutClick(), and the image's click listener calls listener.itemClick(position). Nothing handles a long press. The ImageView is not long-clickable, so holding a finger on a picture and lifting it produces an ordinary click and ends in itemClick. A caller cannot tell "show me this image" apart from "let me act on this image". That gap belongs to this class's own job, because the class alone knows which page and which URL sit under the finger.

The obvious route would be a third method on SlideViewItemClickListener. But PictureSlideActivity implements that interface directly. A new abstract method would stop it compiling and force every implementer to write an empty stub. So I add a separate, optional SlideViewItemLongClickListener with a single method, itemLongClick(int pos, String url), plus its own setter, setOnSlideViewItemLongClick. It is stored in a new longClickListener field next to listener. Existing callers never touch it, so the current setImageDatas and setOnSlideViewItemClick usage keeps compiling and behaving as it does.

I pass the URL as well as the position because the typical action, saving or sharing, needs the URL, and the caller would otherwise have to look it up in its own list. I capture the URL once, as a final local url, at the moment the page is built. That matches the existing choice to freeze position at build time: the comment there already says a new list always comes with a new adapter. setImageDatas keeps the caller's list without copying it, so reading it again at press time could go out of range if the caller shrank it in the meantime. The same url local also feeds ImageLoad.loadDefaultFit, so the loaded image and the reported URL cannot disagree.

The long-press handler reads longClickListener when the press happens, not when the page is built. That mirrors how the click handlers read listener, so setting the long-click listener after setImageDatas still reaches pages that already exist. Setting it before also works.

The tricky edge case is the case with no long-click listener. Calling setOnLongClickListener makes the ImageView long-clickable. If the handler then consumed the press, a long press with no listener would stop producing itemClick, which would be a visible change for today's screens. So the handler returns false when longClickListener is null. The press is then not marked as handled, and lifting the finger still performs the normal click. When a listener is present, the handler calls itemLongClick and returns true. The press counts as consumed and no itemClick follows, which is what a caller wants when a long press opens a menu. Long presses on the frame around the image stay unhandled, because the feature is about the picture itself.

Take a list of "a.jpg", "b.jpg" and "c.jpg" and a long press on the third page. Today the finger is lifted, itemClick(2) fires, and nothing else happens. With a long-click listener set, itemLongClick(2, "c.jpg") fires once and itemClick is not called. With no long-click listener set, the result is itemClick(2), exactly as today. A plain short tap on the image still yields itemClick(2), and a tap on the margin still yields itemOutClick(), in every case.

Besides the code, the header comment at the top of the file describes which taps report what. It needs one more sentence about the optional long press so that it stays accurate. The Chinese class comment speaks only of clicks, and that is still true of the click listener, so I leave it alone.

A test should cover three things. A long press on an image with a long-click listener set reports the page's position and the matching URL, and does not also report itemClick. A long press with no long-click listener still ends in itemClick with the right position. A listener set after setImageDatas is honoured on pages that are already instantiated. The existing assertion on getCurrentItem() is unaffected, because paging and the current item do not change.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that shows one image per page from a list of URLs. Each page is a full-size frame
  * with the image centred inside it. A tap on the image reports that page's position, and a tap on
- * the frame around the image reports an outside click.
+ * the frame around the image reports an outside click. If a long-click listener is set, a long
+ * press on the image reports that page's position together with its URL.
  */
 package net.quamebex.base.myview.photoview;
 
@@ -26,6 +27,8 @@
 public class SlideView extends ViewPager {
     private List<String> imageDatas = new ArrayList<>();
     private SlideViewItemClickListener listener;
+    // Optional. It is read when a long press happens, so setting it after the pages exist works too.
+    private SlideViewItemLongClickListener longClickListener;
 
     public SlideView(Context context) {
         super(context);
@@ -46,10 +49,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on an image. Pass null to go back to treating a long
+     * press like an ordinary tap.
+     */
+    public void setOnSlideViewItemLongClick(SlideViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface SlideViewItemClickListener {
         void itemClick(int pos);
 
         void itemOutClick();
+    }
+
+    public interface SlideViewItemLongClickListener {
+        void itemLongClick(int pos, String url);
     }
 
     /**
@@ -94,9 +109,24 @@
                     }
                 }
             });
+            // Like the position, the URL is fixed when the page is built, so the URL that is
+            // reported always matches the image that was loaded.
+            final String url = imageDatas.get(position);
+            imageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener the press is not consumed, so lifting the finger still
+                    // reports an ordinary item click.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.itemLongClick(position, url);
+                    return true;
+                }
+            });
             page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            ImageLoad.loadDefaultFit(container.getContext(), imageDatas.get(position), imageView);
+            ImageLoad.loadDefaultFit(container.getContext(), url, imageView);
             container.addView(page);
             // The page view itself is the key object, which is why isViewFromObject compares by
             // identity.
